The fixed-amount assyuku calculation spells out the same arithmetic several times over. Three places build the annual amount from a base and a rate with the same rounding call. Two places fetch the fixed-amount rate for a useful life with the same lookup. Both monthly rounding schemes repeat the month-12 "elapsed months of the annual amount" formula, with only cosmetic differences between the copies. A fix to rounding or to the rate lookup has to be made in every copy. Each calculation should exist once, and every schedule the class produces must stay exactly the same.

The detail overload of `depreciate` chooses an annual amount in three ways. With a prior impairment it uses `VALUE_AMOUNT` times the trade's `DEPR_RATE`. Otherwise it uses the assyuku cost times a rate looked up from the useful life. When `changeBeginBoka` is nonzero, that overrides both with the changed beginning value times the rate for the changed life. All three paths end in the same `DepreciationMethod.getCalculated(base.multiply(deprRate), keyCurrencyDecimalPoint, config.getFractionMethod())`. Only the base differs. The second and third paths also share `getDeprRateGetter().getDeprRare(new FixedAmountDepreciation(currentTrade.getKAI_CODE()), life)`, where only the life differs.

The monthly loop repeats itself as well. With monthly adjustment on and with it off, month 12 is replaced by the rounded value of the annual amount times the months elapsed since `deprFromTukido`, divided by 12 at scale 10 with `ROUND_HALF_UP`, then rounded to `keyCurrencyDecimalPoint` with the configured fraction method. The two copies differ only in layout and in a redundant pair of parentheses around `i - deprFromTukido + 1`. They compute the same value. That formula is what makes the year sum to the rounded annual amount, so it should not live in two copies that can drift apart.

I plan three small private helpers placed after the overload. `getFixedAmountDeprRate` takes the trade and a life and returns the looked-up rate. `getAnnualDeprAmount` takes a base and a rate and returns the rounded product. `getElapsedDeprAmount` takes the annual amount and a month count and returns the rounded cumulative share. All three use only what the class already uses: the rate getter, `FixedAmountDepreciation`, `DepreciationMethod.getCalculated`, `keyCurrencyDecimalPoint` and `config`. No new import is needed, and none of them throws a checked exception, so the overload's signature stays as it is.

I also considered folding the whole month-12 branch into one place by restructuring the two rounding schemes, since both end with the same subtraction of `deprAmount`. The two branches diverge before that point, though. The adjustment branch subtracts inside the `i == 12` block, and the plain branch subtracts after multiplying by the elapsed months. Merging them would change the control flow of the loop, not only share arithmetic. That risks moving where the subtraction happens, so I keep the branches as they are and share only the formula. For the same reason I leave `depreciate(FaBook)` alone. It calls `super.getDeprStartTukido(currentTrade)` again for the merges instead of reusing `deprFromTradeTukido`. `setDefaultDeprDtl` and `allocateDepr` run in between and probably could touch the trade, so swapping in the cached value is not obviously equivalent.

Order of evaluation and null behaviour stay the same. In the impairment branch `deprRate` is still assigned from `getDEPR_RATE()` before the annual amount is computed. A null `VALUE_AMOUNT`, cost or rate still fails on the same `multiply` call, now one frame deeper. The override by `changeBeginBoka` still runs after both branches and still replaces both `deprRate` and `annDeprAmount`. The `!isDepr` reset to zero still follows all of this. I keep `new BigDecimal(Integer.toString(months))` inside the elapsed helper, so the multiplier is built exactly as before.

A worked case at 0 decimals, with an annual amount of 1000 starting in month 1: month 12 is `getCalculated(1000 × 12 / 12)`, which is 1000, minus the 913 already recorded by the plain scheme, giving 87. This is the same before and after, because the helper receives `12 - 1 + 1 = 12`. With the start at month 4, the helper receives 9. 1000 × 9 / 12 = 750 at scale 10, rounded to 750, exactly what both inline copies produce now. In the impairment path with a `VALUE_AMOUNT` of 500000 and a `DEPR_RATE` of 0.1, the annual amount stays 50000 after the fraction method.

The rest of the loop is untouched: the carry of truncated fractions into `decPointSum`, the cap against `currentBoka`, and the rule that only months from `deprFromTradeTukido` record a cost. The factory constructs this class only through its constructor, and the public signatures of both `depreciate` methods stay as they are. Callers therefore see no difference. The comments beside each call still describe the base times rate, so they stay accurate.

A test should pin the full twelve-month `RironCost` output for a few representative inputs before and after. These should cover a start in month 1 and one mid-year, both settings of `isMonthlyDepreciationAjustment`, an impairment case, and a changed-life case with nonzero `changeBeginBoka`. It should also include a currency with two decimals, so the rounding of the month-12 residual is exercised away from whole numbers.

@@ -157,28 +157,23 @@
 
 			// 前回減損がある場合、再評価した価額×償却率
 			deprRate = currentTrade.getDEPR_RATE();
-			annDeprAmount = DepreciationMethod.getCalculated(currentTrade.getVALUE_AMOUNT().multiply(deprRate),
-				keyCurrencyDecimalPoint, config.getFractionMethod());
+			annDeprAmount = getAnnualDeprAmount(currentTrade.getVALUE_AMOUNT(), deprRate);
 
 		} else {
 
-			deprRate = getDeprRateGetter().getDeprRare(new FixedAmountDepreciation(currentTrade.getKAI_CODE()),
-				estimatedLife);
+			deprRate = getFixedAmountDeprRate(currentTrade, estimatedLife);
 
 			// 取得価額×償却率
-			annDeprAmount = DepreciationMethod.getCalculated(cost.multiply(deprRate), keyCurrencyDecimalPoint,
-				config.getFractionMethod());
+			annDeprAmount = getAnnualDeprAmount(cost, deprRate);
 		}
 
 		// A nonzero changed beginning value overrides both branches above, using the rate for the
 		// changed life.
 		if (!DecimalUtil.isNullOrZero(changeBeginBoka)) {
 			// 耐用年数変更の場合、変更した償却開始簿価×変更後の償却率
-			deprRate = getDeprRateGetter().getDeprRare(new FixedAmountDepreciation(currentTrade.getKAI_CODE()),
-				changeEstimatedLife);
-
-			annDeprAmount = DepreciationMethod
-				.getCalculated(changeBeginBoka.multiply(deprRate), keyCurrencyDecimalPoint, config.getFractionMethod());
+			deprRate = getFixedAmountDeprRate(currentTrade, changeEstimatedLife);
+
+			annDeprAmount = getAnnualDeprAmount(changeBeginBoka, deprRate);
 
 		}
 
@@ -231,11 +226,7 @@
 					// Month 12 becomes the rounded total for the elapsed months minus what earlier
 					// months took. Starting in month 1, the year then sums to exactly the rounded
 					// annual amount.
-					monthlyAmount = DepreciationMethod.getCalculated(
-						annDeprAmount
-							.multiply(new BigDecimal(Integer.toString((i - deprFromTukido + 1)))).divide(
-								new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP),
-						keyCurrencyDecimalPoint, config.getFractionMethod());
+					monthlyAmount = getElapsedDeprAmount(annDeprAmount, i - deprFromTukido + 1);
 					// 既存の分はマイナスします
 					monthlyAmount = monthlyAmount.subtract(deprAmount);
 				}
@@ -255,10 +246,7 @@
 
 				// 最後に端数処理分を追加します。
 				if (i == 12) {
-					monthlyAmount = DepreciationMethod.getCalculated(
-						annDeprAmount.multiply(new BigDecimal(Integer.toString(i - deprFromTukido + 1))).divide(
-							new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP),
-						keyCurrencyDecimalPoint, config.getFractionMethod());
+					monthlyAmount = getElapsedDeprAmount(annDeprAmount, i - deprFromTukido + 1);
 				}
 				// 既存の分はマイナスします
 				monthlyAmount = monthlyAmount.subtract(deprAmount);
@@ -302,4 +290,29 @@
 		// Months before deprFromTukido are never set here.
 		return deprDtl;
 	}
+
+	/**
+	 * 耐用年数に対応する定額法の償却率を取得する
+	 */
+	private BigDecimal getFixedAmountDeprRate(FaTradeDtl currentTrade, BigDecimal life) {
+		return getDeprRateGetter().getDeprRare(new FixedAmountDepreciation(currentTrade.getKAI_CODE()), life);
+	}
+
+	/**
+	 * 基準金額×償却率で年間償却金額を計算する
+	 */
+	private BigDecimal getAnnualDeprAmount(BigDecimal base, BigDecimal deprRate) {
+		return DepreciationMethod.getCalculated(base.multiply(deprRate), keyCurrencyDecimalPoint,
+			config.getFractionMethod());
+	}
+
+	/**
+	 * 年間償却金額の経過月数分の金額を計算する
+	 */
+	private BigDecimal getElapsedDeprAmount(BigDecimal annDeprAmount, int months) {
+		return DepreciationMethod.getCalculated(
+			annDeprAmount.multiply(new BigDecimal(Integer.toString(months))).divide(new BigDecimal(12), 10,
+				BigDecimal.ROUND_HALF_UP),
+			keyCurrencyDecimalPoint, config.getFractionMethod());
+	}
 }
